On a product card, tapping a badge chip opens its text for 1.5 seconds, but the opened text does not stay tied to the tap or the product. If the row is rebound to another product that has an equal badge, the new card shows a text nobody opened. A second tap while the text is open does not extend it, because the first tap's countdown still closes it early. Each tap should give the full time, and a different product should start with its chips closed. Refreshing the same product must leave an open text alone.

The chips on a product card are cached per holder. `viewPullMap` maps a `BadgeModel` to its inflated view, and `createLabelView` hands a cached view back as it is. That saves inflation, but everything a tap has changed on that view also survives the rebind. The only thing a tap changes is the visibility of `label_p_text`, and nothing in `setLabels` looks at it.

`showLabelText` launches a coroutine that makes the text visible, waits 1,500 ms and hides it. The `Job` returned by `launch` is dropped, so no later code can stop that countdown. I see two faults with this one cause: the holder does not know which texts are open or which countdowns are running.

The first fault appears on recycling. Suppose the holder shows product A, the user taps a chip at 0 ms, and the holder is rebound to product B at 600 ms. If B has an equal badge, `binding.labels.removeAllViews()` detaches the chip and the cached view goes straight back in with its text still visible. B then shows an open text from 600 ms to 1,500 ms, although nobody has tapped anything on B.

The second fault needs no recycling. With taps at 0 ms and 1,000 ms on the same chip, the present code runs two independent coroutines. The first one hides the text at 1,500 ms, only 500 ms after the second tap. The second one wakes at 2,500 ms and hides a text that is already hidden. The user asked for the text again and got a third of the intended time.

The faults also combine. If the tap on A happens at 0 ms, the rebind to B at 600 ms and a genuine tap on B at 1,000 ms, the countdown started on A closes B's text at 1,500 ms. Hiding the text on rebind alone would therefore not be enough. The old countdown has to be cancelled as well, or it will interfere with the next tap.

So the holder needs to remember its running reveals. I keep a map from the text view to its `Job`, called `labelRevealJobs`. Several chips can be open at once today, and a single job field would force opening one chip to close or orphan another. A map keeps the chips independent, and the text view is a natural key because the same instance comes back from the cache.

In `showLabelText` I take any earlier job for that text out of the map and cancel it before launching the new one. In the two-tap example, the job from 0 ms is cancelled at 1,000 ms, and the new one closes the text at 2,500 ms. When a countdown finishes normally it removes its own entry, so the map holds only open texts, apart from jobs that ended together with their lifecycle.

The order of storing and removing deserves care, because `lifecycleScope` may run the start of the coroutine immediately, before `launch` returns. The removal sits after `delay(1_500)`, and the coroutine has to suspend there first. The assignment into the map has therefore happened by the time the removal runs, and no finished job can be stored late. A cancelled coroutine leaves through the exception thrown by `delay`, so it never reaches the removal and cannot delete the entry of its replacement.

For the rebind, the simplest choice would be to close every text in each `setLabels` call. I do not want that, because a rebind can also be a refresh of the same product, for example after its favourite state or its cart button changes. Closing the text then would cut short something the user has just opened, and today the text survives such a refresh. The distinction that matters is whether the product changed.

To make that distinction I keep the last model whose badges were bound, in `labelsModel`, and compare its `id` with the new one. Keeping the model rather than a bare id avoids stating the id's type a second time in the holder. On the first bind `labelsModel` is null, so `closeRevealedTexts` runs on an empty map and does nothing. On a refresh the ids match and the reveal continues with its original countdown.

`closeRevealedTexts` cancels each job, hides each text and clears the map. It hides with `setVisible(false, true)`, the same call the countdown uses, so the text ends in the same state as after a normal close. The second argument probably asks for an animation, in which case the chip may be seen closing briefly on the new card; that is worth checking on a device. I run it before the container is cleared, while the chips are still attached.

Dropping the view cache would also lose the stale visibility, but every bind would inflate its chips and load their icons again. It would also close the text on a refresh of the same product, and it would leave the two-tap fault in place. Resetting the text inside `createLabelView` has a similar gap: it would reach only badges present on the new product, and a chip left out of that list would keep its countdown. The reset belongs in `setLabels`, where the product is known.

The lifecycle behaviour stays: the coroutine still runs in the view tree's scope, and a tap with no lifecycle owner still does nothing, now through an early return. If the lifecycle ends during a reveal, a cancelled job stays in the map, and the next bind to another product closes its text. The category lists that build `BaseProductViewHolder` themselves get the same correction, since the constructor and its mapping parameter do not change. Several comments describe the holder's state, the cached views and the length of a reveal, so they have to say what now holds.

A test should use a controlled main dispatcher and one holder. After taps at 0 ms and 1,000 ms, the text must still be visible at 1,600 ms and hidden after 2,500 ms. After a tap on A and a rebind to B with an equal badge at 600 ms, the text must be closed, and a tap on B at 1,000 ms must last until 2,500 ms. A rebind with the same id at 600 ms must leave the text open until 1,500 ms. A last case should open two different chips and check that each closes on its own countdown.

@@ -2,9 +2,10 @@
  * Binds product cards in a list: the adapter gives every row the same layout and holder, and the
  * holder fills in the product details, price, stock state, badges and click callbacks from one
  * MainProductModel. onCreateViewItem runs these steps in a fixed order on each bind. The holder
- * keeps state across rebinds: a cache of inflated badge label views, a variants adapter that is
- * created lazily, and a snapshot of the price container's constraints that both price layouts
- * start from. Item identity in the list depends only on the product id.
+ * keeps state across rebinds: a cache of inflated badge label views, the badge texts that a tap
+ * has opened together with the model they belong to, a variants adapter that is created lazily,
+ * and a snapshot of the price container's constraints that both price layouts start from. Item
+ * identity in the list depends only on the product id.
  */
 package ru.renrevia.androidApp.presentation.adapters.core
 
@@ -25,6 +26,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -91,6 +93,21 @@
         private val viewPullMap: MutableMap<BadgeModel, View> = mutableMapOf()
 
         /**
+         * Countdowns of the badge texts that are open now, keyed by the text view each of them
+         * will close. The label views outlive a bind, so an open text has to be tracked here to be
+         * closed when the holder moves on to another product. Several chips can be open at once,
+         * each with its own countdown.
+         */
+        private val labelRevealJobs: MutableMap<TextView, Job> = mutableMapOf()
+
+        /**
+         * The model whose badges were bound last, or null before the first bind. Its id tells a
+         * refresh of the same product, which keeps open texts, from a switch to another product,
+         * which closes them.
+         */
+        private var labelsModel: MainProductModel? = null
+
+        /**
          * Keyed by the badge's simple class name, and the values are references bound to this
          * holder. DiscountBadge goes to the dedicated discount label and the other listed types
          * become chips. Any badge class missing from this map is skipped in setLabels.
@@ -295,6 +312,13 @@
             val isShowDiscountLabel = model.badgesList.any { it is BadgeModel.DiscountBadge }
 
             binding.discountLabelContainer.setVisible(isShowDiscountLabel)
+            // A text opened on the previous product must not show up on this one through a cached
+            // view. When the same product is bound again, its open texts run to their end.
+            if (labelsModel?.id != model.id) {
+                closeRevealedTexts()
+            }
+            labelsModel = model
+
             // Clearing the container first stops chips from stacking up on rebind. It also
             // detaches cached views, so they can be added again below.
             binding.labels.removeAllViews()
@@ -316,7 +340,9 @@
         }
 
         /**
-         * For a badge already seen, the cached view is returned as it is. Otherwise a view is
+         * For a badge already seen, the cached view is returned as it is. Its text can be open
+         * only when the same product is bound again, because setLabels closes the texts of any
+         * other product beforehand. Otherwise a view is
          * inflated without attaching it, because setupLabelView adds it. Its icon loads
          * asynchronously through Coil, its text is set, and the view is cached.
          */
@@ -358,19 +384,40 @@
         }
 
         /**
-         * Shows the chip's text for 1.5 seconds inside the view tree's lifecycle scope, so the
-         * coroutine is cancelled when that lifecycle ends. With no lifecycle owner, a tap does
-         * nothing.
+         * Shows the chip's text for 1.5 seconds after the latest tap on it. The countdown runs
+         * inside the view tree's lifecycle scope, so the coroutine is cancelled when that
+         * lifecycle ends. A tap on a chip whose text is already open replaces the running
+         * countdown with a full one. With no lifecycle owner, a tap does nothing.
          */
         private fun showLabelText(viewLabel: View) {
             val labelText = viewLabel.findViewById<TextView>(R.id.label_p_text)
-            val lifeCycle = view.findViewTreeLifecycleOwner()
-
-            lifeCycle?.lifecycleScope?.launch {
+            val lifeCycle = view.findViewTreeLifecycleOwner() ?: return
+
+            // The countdown of an earlier tap would otherwise close the text too soon.
+            labelRevealJobs.remove(labelText)?.cancel()
+
+            labelRevealJobs[labelText] = lifeCycle.lifecycleScope.launch {
                 labelText.setVisible(true, true)
                 delay(1_500)
                 labelText.setVisible(false, true)
-            }
+                // The coroutine has suspended in delay before it gets here, so its job is already
+                // in the map. A cancelled coroutine never reaches this line and cannot remove the
+                // job that replaced it.
+                labelRevealJobs.remove(labelText)
+            }
+        }
+
+        /**
+         * Closes every text that is still open and stops its countdown, so that an old countdown
+         * cannot close a text opened later on another product. It hides the text with the same
+         * call as a countdown that runs to its end.
+         */
+        private fun closeRevealedTexts() {
+            labelRevealJobs.forEach { (labelText, job) ->
+                job.cancel()
+                labelText.setVisible(false, true)
+            }
+            labelRevealJobs.clear()
         }
 
         /**
